When a refresh ends, the pull-to-refresh header holds itself open for half a second, but it still shows the refreshing text and ignores whether the refresh succeeded or failed. A user whose refresh has failed sees exactly what a successful one shows.

Screens should be able to give the header their own tip for a successful refresh and for a failed one, and choose how long such a tip stays up. The tips are optional and independent. An outcome without a tip must keep today's text and half-second hold, and no tip may carry over into the next pull.

The header already receives the piece of information that matters and drops it. onFinish gets a success flag, its own comment says the flag is not used, and the method returns 500 whatever happened. The layout holds the finished header for that many milliseconds, so there is a natural moment to tell the user how things went, and today it is wasted.

The text shown in that moment is also misleading. onStateChanged has dedicated tips for Refreshing, PullDownToRefresh and ReleaseToRefresh, and everything else falls into the else branch, which sets R.string.refreshing. RefreshFinish is one of those other states, so a header whose refresh is over still claims to be refreshing. With a failed refresh that is worse than vague, because the header then closes as if all had gone well.

The obvious first idea is two more string resources beside the existing three, chosen by the flag. I decide against it. It would change the text on every screen that uses the header, and the useful wording for a failure probably differs from screen to screen. Letting the screen supply the text keeps the header neutral and leaves anyone who sets nothing with what they have now. So I want two nullable properties, successTip and failureTip, both null by default. CharSequence is the right type because a TextView accepts it directly and a screen can pass a styled string.

The hold time belongs to the same feature. Half a second suits a header that says nothing new, but it is short for reading a sentence about a failure. I add tipHoldMillis, starting at 500, and apply it only when a tip is actually displayed. If it governed every finish, a screen that sets only failureTip and a longer hold would also delay every successful refresh, with the refreshing text lingering for no reason. When the outcome has no tip, onFinish therefore keeps returning 500.

The delicate part is that two callbacks have a say in the text at the end of a refresh: onFinish, which knows the outcome, and onStateChanged with RefreshFinish, which does not. Setting the label only in onFinish would work if the state change always came first, but if it came second the refreshing text would overwrite the tip at once. I would rather not depend on the order the library uses, which may vary between its versions. So onFinish both displays the tip and remembers it in outcomeTip, and the RefreshFinish branch displays the remembered tip if there is one, or the refreshing text otherwise. Either order ends with the same label.

Remembering something brings the risk of it going stale. If a failure tip survived into the next cycle and the state change arrived before onFinish, the old message could flash up after a refresh that succeeded. Clearing outcomeTip on every state other than RefreshFinish rules that out, since any new pull or refresh goes through one of those states first. onFinish also overwrites the field each time, including with null, so a success without a tip cannot inherit an earlier failure.

Take failureTip set to "Could not refresh", tipHoldMillis set to 1500 and successTip left null. Today a call to onFinish with success false returns 500 and leaves the label alone, and the RefreshFinish state sets the refreshing text. With the new code the label reads "Could not refresh" whichever callback comes first, and the method returns 1500. On the same header, onFinish with success true finds no tip, does not touch the label and returns 500, and RefreshFinish yields the refreshing text as before.

onStateChanged looks up the tip label and assigns its text separately in each branch. With a fifth branch and onFinish needing the same thing, I move the lookup into a small private showTip that takes the text. The three existing tips and the fallback keep their string resources, so the states before a finish read as they do now. The class comment says tips come from string resources, which is no longer the whole story, so it needs a sentence about the screen's own tips, and the comments in onFinish and onStateChanged have to follow as well.

A few things I leave alone on purpose. A tip changed while the header is already held open takes effect at the next finish, which seems acceptable for something a screen will probably set once at start-up. I do not check tipHoldMillis; it goes to the layout as the caller gave it. The animation is not touched either, because whether it should stop on failure is a separate design question.

Tests should pin down both callback orders for a failure with a tip, checking the label after the second call. They should check the returned hold with and without a tip, particularly a success when only failureTip and a longer hold are set. One more should run a failed refresh, then a pull and a refresh that reaches RefreshFinish before onFinish, and assert that the old failure text does not come back. A header with nothing configured should return 500 and show the refreshing text on RefreshFinish.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header for the SmartRefresh layout, built from a Lottie animation and a tip
  * label. While the user drags, the drag fraction scrubs the start of the animation. At full
  * stretch or on release the animation plays, and each refresh state picks the tip text from string
- * resources. The header moves with the content and ignores horizontal drags, initialization and
- * color theming.
+ * resources. A screen may supply its own tips for a refresh that succeeded or failed, which show
+ * while the finished header is held open. The header moves with the content and ignores horizontal
+ * drags, initialization and color theming.
  */
 package org.bridato.zhx.widget.recyclerview
 
@@ -32,6 +33,24 @@
      */
     private var contentView: View = View.inflate(context, R.layout.loading, this)
 
+    /** Tip shown when a refresh has succeeded. Null keeps the refreshing text. */
+    var successTip: CharSequence? = null
+
+    /** Tip shown when a refresh has failed. Null keeps the refreshing text. */
+    var failureTip: CharSequence? = null
+
+    /**
+     * How many milliseconds the finished header stays open while it shows [successTip] or
+     * [failureTip]. It has no effect on a refresh whose outcome has no tip.
+     */
+    var tipHoldMillis: Int = 500
+
+    /**
+     * The tip of the refresh that has just finished, or null. It is kept so that the tip survives
+     * whether onFinish comes before or after the change to the finished state.
+     */
+    private var outcomeTip: CharSequence? = null
+
 
     override fun getSpinnerStyle(): SpinnerStyle {
         // Translate makes the header slide in together with the content.
@@ -40,9 +59,15 @@
 
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The layout holds the finished header for this many milliseconds before closing it. The
-        // success flag is not used.
-        return 500
+        // The layout holds the finished header for the returned number of milliseconds before
+        // closing it. Only an outcome with its own tip uses the configurable time.
+        val tip = if (success) successTip else failureTip
+        outcomeTip = tip
+        if (tip == null) {
+            return 500
+        }
+        showTip(tip)
+        return tipHoldMillis
     }
 
 
@@ -94,20 +119,21 @@
         newState: RefreshState
     ) {
 
-        // Only the refreshing, pull-down and release-to-refresh states have their own tip. Every
-        // other state falls back to the refreshing text.
+        // Any other state belongs to a different phase, so the last outcome no longer applies.
+        if (newState != RefreshState.RefreshFinish) {
+            outcomeTip = null
+        }
+
+        // The refreshing, pull-down and release-to-refresh states have their own tip, and the
+        // finished state shows the outcome tip if there is one. Everything else falls back to the
+        // refreshing text.
         when (newState) {
-            RefreshState.Refreshing ->
-                contentView.findViewById<TextView>(R.id.tv_loading_tips)
-                    .text = context.getString(R.string.refreshing)
-            RefreshState.PullDownToRefresh ->
-                contentView.findViewById<TextView>(R.id.tv_loading_tips)
-                    .text = context.getString(R.string.pull_refresh)
-            RefreshState.ReleaseToRefresh ->
-                contentView.findViewById<TextView>(R.id.tv_loading_tips)
-                    .text = context.getString(R.string.release_refresh)
-            else -> contentView.findViewById<TextView>(R.id.tv_loading_tips)
-                .text = context.getString(R.string.refreshing)
+            RefreshState.Refreshing -> showTip(context.getString(R.string.refreshing))
+            RefreshState.PullDownToRefresh -> showTip(context.getString(R.string.pull_refresh))
+            RefreshState.ReleaseToRefresh -> showTip(context.getString(R.string.release_refresh))
+            RefreshState.RefreshFinish ->
+                showTip(outcomeTip ?: context.getString(R.string.refreshing))
+            else -> showTip(context.getString(R.string.refreshing))
         }
     }
 
@@ -115,6 +141,10 @@
         return this
     }
 
+    private fun showTip(tip: CharSequence) {
+        contentView.findViewById<TextView>(R.id.tv_loading_tips).text = tip
+    }
+
     override fun setPrimaryColors(vararg colors: Int) {
 
     }
